When an update is optional, the user can leave the update prompt by touching outside it or, as usual for a cancellable dialog, with the back key. The dialog closes, but the hosting activity hears nothing, whereas the skip button asks it to show its indicator. Leaving the prompt either way should count as skipping, so the host always learns that the user declined and can carry on. Each showing of the prompt should give the host at most one answer, and none once its activity is gone. The two buttons and mandatory updates should otherwise behave as they do today.

The prompt has two explicit exits, and both talk to the host. The skip listener casts getActivity() to UpdateListener and calls showIndicator(), the update listener does the same with toUpdate(), and each then calls dismiss(). There is a third exit, though. Just above the skip listener, the branch for an optional update calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it. That route goes through neither listener.

The cause is that cancelling a dialog and clicking a button inside it are separate events. The platform reports a cancel through the fragment's onCancel callback, and nothing here makes use of it. From the user's side, tapping beside the prompt means the same as tapping skip: not now. From the host's side the two differ, because one produces showIndicator() and the other produces silence. MainActivity creates this fragment, and it probably relies on that call to move on from the prompt, though what it does inside showIndicator() still has to be checked.

Take an optional prompt with isMust equal to 0 and a touch outside the dialog. Under the present lines the dialog disappears and the host receives zero calls. With onCancel in place, the dialog disappears and the host receives one showIndicator(). For the same prompt and a tap on tvSkip, the host receives one showIndicator() and the dialog is dismissed, both before and after. The two ways of declining therefore end in the same place.

One alternative is to forbid cancelling altogether by passing false to setCanceledOnTouchOutside in the optional branch. That does not cover the back key, and it takes away a gesture the screen deliberately allows. The prompt is meant to be easy to leave when the update is optional, so I prefer to keep the gesture and give it a meaning.

Another candidate is onDismiss, since every exit passes through it. That is too broad. It also runs after the update button has called toUpdate(), and it can run when the dialog is torn down with its activity, for instance during a rotation, when the user has decided nothing. onCancel is narrower: dismiss() does not trigger it, so an ordinary button click does not produce a second call by that path.

The new callback does bring a timing question. Dialog delivers its cancel listener as a posted message and not as a direct call, and view clicks are normally posted too. If a back press or an outside touch lands in the same moment as a button tap, both can already be queued, and closing the window does not withdraw them. Without protection the host could then hear showIndicator() twice, or showIndicator() and toUpdate() for a single prompt, which is worse than the silence I am fixing.

For that reason I put the delivery in one private method, answerHost, guarded by the answered field. The first choice to arrive wins and later ones are ignored. The flag is set before the host is called, so if the host's own reaction leads back into the prompt, no second answer goes out. The listeners still call dismiss() themselves after answering, so closing does not depend on whether that particular click was the one that counted.

The flag must not outlive a showing. Since a host is free to keep a fragment instance and show it again, a flag that stays true would make the second prompt's buttons close it without telling anyone. Resetting it while the view is being built, just before the listeners are attached, avoids that. An activity recreated by the system gets a new fragment instance, which starts with false anyway, so the flag needs no saved state.

The posted message also means onCancel can arrive after the activity has been detached, in which case getActivity() returns null. Casting null succeeds, so the failure would come from calling a method on it. answerHost returns early in that case, because there is no longer a host to inform. A host that is attached but does not implement UpdateListener still fails with ClassCastException, as it does on a button click now. The difference is that cancelling reaches the same cast, which seems right to me because the class comment already states the requirement.

Mandatory updates need no special handling in onCancel. According to the class comment, such a prompt blocks every way of cancelling, so the callback is not reached from user input. With isMust equal to 1 the only answer left is toUpdate() from tvToUpdate, and that listener still answers first and dismisses second. The class comment does need rewording, because it describes an outside touch as merely closing the dialog and mentions callbacks only for the buttons.

A test should use a host that records its calls. With isMust at 0, cancelling the dialog should record exactly one showIndicator() and no toUpdate(), and each button should record its own single call. Cancelling and then clicking tvToUpdate before the queue drains should still leave a single entry, whichever comes first. Showing the same instance a second time should allow a second answer, and a cancel that arrives once the fragment has no activity should record nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt whose text and skippability come from the fragment arguments "updateInfo"
  * and "isMust". The dialog is sized to three quarters of the screen width in onStart. A mandatory
- * update hides the skip button and its divider and blocks every way of cancelling; otherwise a
- * touch outside closes the dialog. Both buttons call back into the hosting activity, which must
- * implement UpdateListener, and then dismiss the dialog.
+ * update hides the skip button and its divider and blocks every way of cancelling; otherwise the
+ * back key and a touch outside close the dialog and count as skipping. The hosting activity must
+ * implement UpdateListener and hears at most one answer each time the prompt is shown: toUpdate
+ * for the update button, showIndicator for every way of skipping.
  */
 package com.welbelio.linlilinwai.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
      * If no arguments bundle was set, the field keeps 0 and the dialog is skippable.
      */
     private int isMust;
+    /**
+     * True once the host has been told what the user chose, so that a cancel and a click that
+     * arrive close together do not both reach it. Reset each time the view is created.
+     */
+    private boolean answered;
 
     public UpdateAppFragment() {
     }
@@ -71,12 +78,14 @@
             getDialog().setCanceledOnTouchOutside(true);
         }
 
-        // Skipping asks the host to show its indicator instead of updating. The cast throws
-        // ClassCastException if the host does not implement UpdateListener.
+        // An instance that is shown again asks afresh, so it may answer again.
+        answered = false;
+
+        // Skipping asks the host to show its indicator instead of updating.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UpdateListener) getActivity()).showIndicator();
+                answerHost(false);
                 dismiss();
             }
         });
@@ -84,7 +93,7 @@
         tvToUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UpdateListener) getActivity()).toUpdate();
+                answerHost(true);
                 dismiss();
             }
         });
@@ -104,4 +113,38 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Runs when the user leaves the prompt with the back key or by touching outside it. Neither
+     * way goes through the skip button, so the host is told here that the update was skipped.
+     * Calling dismiss() does not lead here, and a mandatory update cannot be cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerHost(false);
+    }
+
+    /**
+     * Tells the hosting activity what the user chose, at most once for each showing. Closing the
+     * dialog is left to the caller.
+     *
+     * @param update true to start the update, false to skip it
+     */
+    private void answerHost(boolean update) {
+        // The cast throws ClassCastException if the host does not implement UpdateListener.
+        UpdateListener host = (UpdateListener) getActivity();
+        // The dialog posts its cancel callback as a message, so it can arrive after the activity
+        // has gone, or together with a click that was already queued.
+        if (answered || host == null) {
+            return;
+        }
+        // Set before the call, so that nothing the host does in response can answer again.
+        answered = true;
+        if (update) {
+            host.toUpdate();
+        } else {
+            host.showIndicator();
+        }
+    }
 }
